Tapping continue on the report-sent screen opens the complaints list on top of whatever is already in the task. The report screens that led here, and the list the user started from, probably stay underneath. Pressing back from that new list can then walk back into the finished report flow, or reach a second copy of the list. The back button on this screen already avoids this. Continue should leave the same clean task as back, with a single complaints list at the bottom. It must still tell that list the report is complete.

The screen has two ways out. Both build an intent for ComplaintsListActivity, start it and call finish(). The back path sets Intent.FLAG_ACTIVITY_CLEAR_TOP, and its comment says why: activities above an existing list in the task are removed, so back does not return through the report screens. The continue path, onContinueBtnTap, sets no flags at all. It only attaches a bundle with "ReportComplete" set to true. So the exit the user is most likely to take is the one that leaves the report flow on the back stack.

Take a task that holds the complaints list, then the report screens, then ConfirmationActivity (which starts this screen), then this screen. ConfirmationActivity probably does not finish itself, but that still has to be checked. Under the present continue path, finish() removes only this screen. A fresh list with ReportComplete lands on top of the list, the report screens and the confirmation. Back from that fresh list shows the confirmation screen again, for a report that has already been sent. The back path on the same stack ends with one list and nothing above it. The two exits of one screen disagree about where the user ends up, and only back is right.

The fix is to give continue the same CLEAR_TOP flag. I want one place that builds the intent for both exits, so they cannot drift apart again. A private helper takes a boolean saying whether the report is complete. It creates the intent and always sets CLEAR_TOP. Only when the boolean is true does it attach the bundle with "ReportComplete". Then it starts the list and finishes. onContinueBtnTap calls it with true and onBackPressed calls it with false. The key string, the value true, and the rule that only continue sends the flag all stay exactly as they are. The list screen reads the bundle today and should see no difference in content.

One detail matters for the flag to still arrive. With CLEAR_TOP alone, and the list in the standard launch mode, the existing list instance is finished and a new one is created from this intent. The extras therefore reach the list's onCreate, as they do today. If I added FLAG_ACTIVITY_SINGLE_TOP, the surviving instance would get the intent through onNewIntent instead. The list probably does not handle that, and ReportComplete would be silently lost. So I keep CLEAR_TOP alone, matching the back path, and say so in the helper's comment so nobody adds SINGLE_TOP without checking the list first.

I considered simply copying the setFlags line into onContinueBtnTap. That is the smallest change, but it repeats the very duplication that let the two paths diverge. I also considered sending ReportComplete from the back path as well, since the report was sent either way. That would change what the list shows after back, which nobody has asked for, so back keeps sending no extras.

Edge cases are mild. If no ComplaintsListActivity exists in the task, for example after the system has trimmed the task, CLEAR_TOP has nothing to clear and a new list starts on top, which is what happens today. The test that calls sent.onContinueBtnTap(null) keeps working, because the method still ignores its View argument and its signature is unchanged. The file header says continue carries the flag and back uses CLEAR_TOP. That is no longer accurate, so it needs to say both use CLEAR_TOP. The comments that lived in the two methods move into the helper and are reworded to fit.

With the new lines, the example stack above ends as a single recreated list that holds ReportComplete true, with nothing above it. Back from there leaves the task instead of showing the confirmation screen. The back path produces the same single list with no extras, as before.

A test should pin down three things for the intent that continue starts: its target is ComplaintsListActivity, FLAG_ACTIVITY_CLEAR_TOP is set, and the extras hold "ReportComplete" as true. It should also check that the intent started by back has the same flag but no such extra, and that this screen is finishing after either exit.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen after a report is sent: it names the current user's service provider, and
  * for a user Auth reports as blocked it swaps in waiting-for-approval text and hides the third
- * line. Continue and back both open ComplaintsListActivity and finish this screen, continue with a
- * ReportComplete flag and back with CLEAR_TOP.
+ * line. Continue and back both open ComplaintsListActivity with CLEAR_TOP and finish this screen;
+ * continue also passes a ReportComplete flag.
  */
 package com.torlavio.noiseapp.activities.complaints.create;
 
@@ -29,6 +29,31 @@
         // localiseText must follow setContentView, because it looks up views in this layout.
         setContentView(R.layout.activity_sent);
         localiseText();
+    }
+
+    /**
+     * Returns to the complaints list and closes this screen. FLAG_ACTIVITY_CLEAR_TOP removes the
+     * report screens above a ComplaintsListActivity already in the task, so neither exit leaves
+     * them on the back stack where back from the list would reopen them. SINGLE_TOP is not set, so
+     * the existing list is recreated from this intent and still receives any extras.
+     */
+    private void returnToComplaintsList(boolean reportComplete) {
+        Intent intent = new Intent(this, ComplaintsListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (reportComplete) {
+            // The bundle carries ReportComplete set to true, which only the continue path sends
+            // to the list screen.
+            Bundle bundle = new Bundle();
+
+            // add the boolean value
+            bundle.putBoolean("ReportComplete", true);
+
+            intent.putExtras(bundle);
+        }
+
+        startActivity(intent);
+        finish();
     }
 
     private void localiseText() {
@@ -60,27 +85,13 @@
     }
 
     public void onContinueBtnTap(View v) {
-        // start the report list activity
-        Intent intent = new Intent(this, ComplaintsListActivity.class);
-        // The bundle carries ReportComplete set to true, which only this path sends to the list
-        // screen.
-        Bundle bundle = new Bundle();
-
-        // add the boolean value
-        bundle.putBoolean("ReportComplete", true);
-
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        // start the report list activity, telling it the report is complete
+        returnToComplaintsList(true);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, ComplaintsListActivity.class);
-        // CLEAR_TOP removes activities above a ComplaintsListActivity already in the task, so back
-        // does not return through the report screens; finish drops this one too.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        // go back to the report list without the ReportComplete flag
+        returnToComplaintsList(false);
     }
 }
